The vehicle card rewrites all of its button labels every time the selected vehicle emits a new value, even though those labels depend only on the current language. The status line is also rewritten when the vehicle's status label has not changed. This repeats localization lookups and text updates for no visible effect while a vehicle is selected. The button labels should be written only when the localization changes. The status line should be written when the localization changes or when the vehicle's status leads to a different label. The wording shown for every status must stay as it is.

The present code puts `localizationFlow` and `selectedVehicleFlow` into one `combine`, and its transform writes every text on the card. An emission from either source therefore runs the whole body. A new language really does need all of it, but a new vehicle value can affect only `buttonSecondLine`, because `vehicle` is read only in the `when` on `vehicle?.status`. Labels such as `navigate`, `ring` and `buttonFirstLine` are looked up and assigned again with the text they already have.

The cause is that two different dependencies share one transform. The button labels are a function of the localization alone, while the status line is a function of the localization and the status. `selectedVehicleFlow` is a `StateFlow`, so it already drops values equal to the current one, but a vehicle that differs in any other compared property still gets through. Vehicle objects probably carry such properties, so I expect this path to run much more often than language changes do.

I want to nest the two collections. `collectLatest` on `localizationFlow` writes the button labels and then collects the vehicle state for the status line until the next localization arrives. At that point `collectLatest` cancels the inner collection before starting the block again, so a collector holding the old localization cannot overwrite the status line in the old language. The first inner value is available at once because the source is a `StateFlow`, so the status line is still filled in directly after the labels.

Applying `distinctUntilChanged` to the input of the existing `combine` would be smaller, but a real status change would still rewrite every button label. Launching two independent collectors in `scope` would separate the writes, but it would subscribe to the localization twice, and `invoke` would return immediately instead of suspending. Nesting keeps one subscription to the localization and keeps `invoke` suspended for as long as the inner collection runs.

For the status line I compare localization keys rather than raw statuses. The `when` produces a key such as `status.active`, `distinctUntilChanged` drops repeats, and only a new key reaches `localization.get`. Comparing keys also covers the `else` branch: a null vehicle and an unlisted status both give `status.out.of.service`, so moving between them needs no write. The branches keep their order and their keys, so each status still leads to the same label.

Take a selected vehicle with status "READY" that is replaced by one that is unequal but still "READY". Today the transform runs in full, and `buttonSecondLine` receives the same `now.status` and `status.active` texts again. With the nested collection the key is `status.active` both times, so nothing is written. If the status then becomes "CHARGING", today every label is rewritten along with the status line. Afterwards only `buttonSecondLine` is assigned, with the `now.status` text, a colon and a space, then the `status.charging` text.

One side effect needs checking. If other code writes to one of these button labels, or if the binding is replaced while this coroutine is still running, the next vehicle emission currently happens to restore the texts, and that will no longer happen. The coroutine is probably tied to the view's lifetime, which would make the second case harmless, but both deserve a look. The header comment also has to change, because it says that the texts are rewritten on every emission from either source.

A test should count writes as well as compare the final text. It should show that an unequal vehicle with the same status writes nothing, that going from "READY" to "CHARGING" changes only the status line, and that going from null to an unlisted status writes nothing. It should also emit a second localization followed by a status change, and check that the labels and the status line both use the new language and that the old one never reappears.

@@ -1,16 +1,19 @@
 /*
- * Keeps the vehicle card's button labels and status line in the current language by combining the
- * localization stream with the selected-vehicle state and rewriting the texts on every emission
- * from either. Nothing is written until both have produced a value, and because the vehicle state
- * is a StateFlow the combined flow never completes, so invoke suspends until its coroutine is
- * cancelled.
+ * Keeps the vehicle card's button labels and status line in the current language. The button labels
+ * are rewritten once per localization emission; the status line is rewritten then too, and also
+ * whenever the selected vehicle's status maps to a different label. Nothing is written until the
+ * localization stream has produced a value, and because the vehicle state is a StateFlow the inner
+ * collection never completes, so once a localization has arrived invoke suspends until its
+ * coroutine is cancelled.
  */
 package app.vehiclecard
 
 import java.util.Locale
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import tormevan.service.features.map.vehiclecard.VehicleCardFragment
 
 class ObserveLocalizationBlock(
@@ -21,7 +24,7 @@
         val localizationFlow = fragment.viewModel.localizationRepository.localization
         val selectedVehicleFlow = fragment.mapViewModel.selectedVehicleState.asStateFlow()
 
-        combine(localizationFlow, selectedVehicleFlow) { localization, vehicle ->
+        localizationFlow.collectLatest { localization ->
             fragment.getBinding().apply {
                 navigate.text = localization.get("navigate.button")
                 ring.text = localization.get("ring.button")
@@ -30,39 +33,45 @@
                 // Upper-cased with the device's default locale, so casing follows that locale's
                 // rules.
                 buttonFirstLine.text = localization.get("change.status").uppercase(Locale.getDefault())
+            }
+
+            // Runs until the next localization arrives, when collectLatest cancels it. Comparing
+            // label keys skips vehicle updates that would leave the status line as it is.
+            selectedVehicleFlow.map { vehicle ->
                 // A null vehicle and any status outside the six listed strings both fall to the
                 // out-of-service label.
-                val vehicleStatusId = when(vehicle?.status) {
+                when(vehicle?.status) {
                     "READY" -> {
-                        localization.get("status.active")
+                        "status.active"
                     }
                     "STORAGE" -> {
-                        localization.get("status.storage")
+                        "status.storage"
                     }
 
                     "TRANSPORTATION" -> {
-                        localization.get("status.transportation")
+                        "status.transportation"
                     }
 
                     "NEED_SERVICE" -> {
-                        localization.get("status.in.service")
+                        "status.in.service"
                     }
 
                     "DISCHARGED" -> {
-                        localization.get("status.discharged")
+                        "status.discharged"
                     }
 
                     "CHARGING" -> {
-                        localization.get("status.charging")
+                        "status.charging"
                     }
 
-                    else -> localization.get("status.out.of.service")
+                    else -> "status.out.of.service"
                 }
-
+            }.distinctUntilChanged().collect { statusKey ->
                 // For status "CHARGING" this yields the now.status text, a colon and a space, then
                 // the status.charging text.
-                buttonSecondLine.text = String.format("%s: %s",localization.get("now.status"), vehicleStatusId)
+                fragment.getBinding().buttonSecondLine.text =
+                    String.format("%s: %s", localization.get("now.status"), localization.get(statusKey))
             }
-        }.collect()
+        }
     }
 }
